The pairing tests follow a retry only as far as a scan error and the adapter switching off. Nothing checks that a user whose left or right device failed to pair can retry, find the set again and complete the step. Please cover that recovery, from the failed side to the finished step, including the order of screens and service calls, because it is the reason retry exists.

The existing retry case ends with the log SEARCHING, discovering, discovery stopped, ENABLE_BLUETOOTH_WORKFLOW, and then checks that pairing cannot start. That covers a retry which goes wrong a second time. It says nothing about a retry that works, so a manager that searched again but never got as far as pairing the set would still satisfy those assertions.

Part of the cause is the shape of pairUntilStatesOf. It calls begin and onNextButtonClick, and in the same body goes on to report the binaural set through the discovery observer, pick it with pair and push Pairing for both sides. A test that has just called onRetryButtonClick needs only the second half. If it called the helper as it stands, it would start the manager afresh with begin, and the result would no longer show anything about retry.

I therefore let pairUntilStatesOf keep its signature and its sequence of calls, and move everything after onNextButtonClick into a second helper, pairFoundSetUntilStatesOf, which takes the same left and right states. A boolean parameter that skips begin would also work, but its meaning would be hard to read at the call site, and the name pairUntilStatesOf would then cover two different starting points. Copying the discovery and pairing calls into the new test would duplicate the sequence the helper exists to hold. Both helpers read discovery.observer and pairing.receiver at the time of the call, so the second round uses whichever observer and receiver the fakes hold by then.

The new test first gives PairingFailed with CONNECTION_FAILED for the left side and PairedSuccessfully for the right, and checks that the step is not finished. It then clears the log, clicks retry and runs the second helper with PairedSuccessfully on both sides. With today's helper the same input would put a begin between the retry and the second discovery. With the split, the log I expect after clearing is SEARCHING, discovering, DISCOVERED_DEVICES, PAIRING, discovery stopped, pairing BOTH, PAIRING_SUCCESSFUL after 3, pairing finalized, finished. PAIRING_INTRODUCTION must not appear, since a retry goes straight back to searching. Comparing the whole list also catches a success screen shown twice or a missing finalization, which a check of the last entry alone would miss.

The remaining edge is when the step counts as finished. After the second round both sides are paired, but the connected screen has not yet reported that it is done, so isFinished must still be false. Only after onConnectedScreenFinished may it become true and finished appear in the log. I check both moments, because a failure left over from the first round could hold the step open, and a premature finish would otherwise go unnoticed. The expected order rests on the manager treating a second search like the first, which is probably so, and the full comparison will show it if it is not.

@@ -147,6 +147,14 @@
     private fun pairUntilStatesOf(left: DevicePairingState, right: DevicePairingState) {
         pairingManager.begin()
         pairingManager.onNextButtonClick()
+        pairFoundSetUntilStatesOf(left, right)
+    }
+
+    /**
+     * The part from a running discovery onwards, for a manager that is already searching, such as
+     * after a retry: the binaural set is found, picked and paired until the given side states.
+     */
+    private fun pairFoundSetUntilStatesOf(left: DevicePairingState, right: DevicePairingState) {
         discovery.observer!!.onDevicesChanged(listOf(binaural))
         pairingManager.pair(binaural)
         pairing.receiver!!.onPairingStateChanged(SideCollection(DevicePairingState.Pairing, DevicePairingState.Pairing))
@@ -202,6 +210,26 @@
         assertEquals(listOf("SEARCHING", "discovering", "discovery stopped", "ENABLE_BLUETOOTH_WORKFLOW"), calls)
         // With the adapter last reported off, pairing reports that it cannot start.
         assertFalse(runBlocking { pairingManager.canStart() })
+    }
+
+    @Test
+    fun retryAfterAFailedSideFindsAndPairsTheSetAgainAndFinishesTheStep() {
+        // Here the left side fails while the right one is paired.
+        pairUntilStatesOf(DevicePairingState.PairingFailed(PairingErrorCode.CONNECTION_FAILED), DevicePairingState.PairedSuccessfully)
+        assertFalse(pairingManager.isFinished)
+
+        calls.clear()
+        pairingManager.onRetryButtonClick()
+        pairFoundSetUntilStatesOf(DevicePairingState.PairedSuccessfully, DevicePairingState.PairedSuccessfully)
+        // As in a first attempt, the step still waits for the connected screen.
+        assertFalse(pairingManager.isFinished)
+        pairingManager.onConnectedScreenFinished()
+
+        // Retry goes straight to searching, without the introduction, and from there the whole
+        // sequence runs once more.
+        assertEquals(listOf("SEARCHING", "discovering", "DISCOVERED_DEVICES", "PAIRING", "discovery stopped",
+            "pairing BOTH", "PAIRING_SUCCESSFUL after 3", "pairing finalized", "finished"), calls)
+        assertTrue(pairingManager.isFinished)
     }
 
     @Test
